Setting up the confirmation dialog repeats the same steps for each button: look it up, attach the click listener, read its label extra and override the layout label only when one is given. The click handler also calls finish on both branches. Tidy this up without changing how the dialog looks or what it returns.

Today setupDialog treats cancel_btn and sure_btn the same way, but spells it out twice. It declares a Button for each, sets the listener on each, reads "cancel_text" and "sure_text" into locals, and later checks each for null before calling setText. The title and detail views are handled in a separate pair of steps in between. The button logic is spread across the method, so adding a third button or changing the fallback rule means touching three separate spots. onClick has the same problem on a smaller scale: both cases end in finish(), and only the sure case does anything else.

I'll pull the per-button work into one private helper that takes the view id and the label extra. It finds the button, attaches this as the listener, and sets the text only when the label is non-null. setupDialog then makes one call per button and keeps the title and detail assignments as they are. Title and detail still get setText unconditionally, so a missing extra still clears them as before. I'm not folding them into the helper with a "skip if null" rule, because that would quietly change what a caller without a title sees. In onClick, the switch becomes a check for sure_btn that sets RESULT_OK with getIntent(), followed by a single finish(). Only the two buttons ever get this listener, so no other view can reach that path.

Edge cases stay the same. If an intent carries "sure_text" = "Delete" and no "cancel_text", the sure button shows "Delete" and the cancel button keeps its layout label, now and afterwards. If an intent has no "title", the title view gets setText(null) both before and after. Tapping cancel still sets no result, so the caller sees RESULT_CANCELED, and I keep the comment saying so. Tapping sure still returns RESULT_OK with the launching intent as data.

A test should launch the activity with and without each label extra and check the button texts. It should also check the result code and data for each button.

@@ -18,37 +18,29 @@
 public class MyDialogActivity extends BaseActivitySimple implements View.OnClickListener {
 
     private void setupDialog() {
-        Button cancelButton = findViewById(R.id.cancel_btn);
-        Button sureButton = findViewById(R.id.sure_btn);
-        cancelButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String desc = intent.getStringExtra("detail");
-        String cancelText = intent.getStringExtra("cancel_text");
-        String sureText = intent.getStringExtra("sure_text");
+        bindButton(R.id.cancel_btn, intent.getStringExtra("cancel_text"));
+        bindButton(R.id.sure_btn, intent.getStringExtra("sure_text"));
         TextView titleTextView = findViewById(R.id.dialog_title);
         TextView descTextView = findViewById(R.id.dialog_detail);
-        titleTextView.setText(title);
-        descTextView.setText(desc);
+        titleTextView.setText(intent.getStringExtra("title"));
+        descTextView.setText(intent.getStringExtra("detail"));
+    }
 
-        // Without these extras the buttons keep the labels from the layout.
-        if (cancelText != null) cancelButton.setText(cancelText);
-        if (sureText != null) sureButton.setText(sureText);
+    // Without a label extra the button keeps the label from the layout.
+    private void bindButton(int buttonId, String label) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (label != null) button.setText(label);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                // No result is set here, so the caller sees the default cancelled result.
-                finish();
-                break;
-            case R.id.sure_btn:
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-                break;
+        // Cancel sets no result, so the caller sees the default cancelled result.
+        if (v.getId() == R.id.sure_btn) {
+            setResult(Activity.RESULT_OK, getIntent());
         }
+        finish();
     }
 
     @Override
